When the amount on the add expense form is empty or isn't a number, the user gets a toast with a raw parsing exception. A blank description and an amount of zero or less share one vague toast that doesn't say which field is wrong. An amount too large to represent, or "NaN", is even accepted.

Each required field should instead show its own error, with focus on the first bad one. A typed amount should also be checked when the user leaves it, and an error should clear once its field is edited. Valid input must produce the same expense as today.

The weakness comes from the order of work in `addExpense`. The function converts the amount with `toDouble()` while it is still collecting fields, and only afterwards checks `description.isBlank() || amount <= 0`. An amount that doesn't parse therefore never reaches the check. It throws a `NumberFormatException`, which lands in the general catch block, and that block shows "Error adding expense: " followed by the exception's message.

The most ordinary mistake on this form, forgetting the amount, thus gets the worst feedback. With the description "Office rent" and an empty amount, `"".toDouble()` throws, and the toast carries the parser's wording, probably "empty String". The user did nothing exceptional, and the text doesn't mention the amount field at all. With the new code the same input marks the amount field with "Enter an amount", moves focus there and leaves the dialog open.

The check that does exist is only a little better. With a blank description and "-5" as the amount, the condition is true for both reasons, and the toast says "Please fill in all required fields". That is misleading for the amount, because the field is filled in and its value is what is wrong. Under the new code the description gets "Enter a description", the amount gets "Amount must be greater than 0", and focus goes to the description because it is the first of the two.

There is also a hole in the bound. `amount <= 0` is false for NaN and for positive infinity, and `toDouble()` can return both: the text "NaN" parses, and "1e400" or a long enough run of digits overflows to infinity. Today such a value goes into the `ExpenseEntity` and on to `onExpenseAdded`. The input type of the amount field probably restricts letters, but it doesn't limit magnitude, so I want the check itself to require a finite number. This is the one case where input that gets through today is refused.

I put the errors on the fields through the `error` property that `AppCompatEditText` inherits from `TextView`. The alternative closest to the present code is to keep the toast and vary its text, but a toast disappears after a moment and can only sensibly describe one problem. An error on the field stays where the correction has to be made, and both fields can carry one at the same time. It also needs nothing new in the layout, so the work stays inside this class.

The rules go into two small functions, `descriptionError` and `amountError`, which take the text and return a message or null. `amountError` uses `toDoubleOrNull()`, so a bad number becomes an ordinary result instead of an exception. Keeping the amount rule in one function matters because two places need it: the add button and the moment the user leaves the amount field. `validateRequiredFields` applies both rules, focuses the first field with an error and reports whether the form can be accepted.

After validation succeeds, `addExpense` still calls `toDouble()` on the same text. I considered having the validator return the parsed amount, but then one function would answer two questions and null would have to mean "some field is invalid", possibly the description. Parsing a short string a second time costs nothing worth avoiding. It also can't fail at that point, because `amountError` only returns null for text that `toDoubleOrNull()` has already turned into a finite number.

Checking the amount on focus loss needs some restraint. If a blank amount were marked as soon as the user moved past it, someone filling in the form out of order would see an error before finishing. The listener therefore acts only when the field holds text, and a blank amount waits for the add button. I don't give the description the same treatment, because its only rule is that it must not be blank, so an early check would catch nothing except typed spaces.

An error also has to go away when the user starts fixing it. `TextView` clears its error by itself on some input paths, but I don't want to rely on every soft keyboard taking one of them, particularly for deletions and for text that is still being composed. A small `TextWatcher` on the two required fields sets `error` to null after any change. It doesn't validate again on each keystroke, since "0" on the way to "0.50" would then flash an error in the middle of typing.

The two mechanisms work together when the add button moves focus. Suppose the user is in the amount field with "-5" typed and the description is blank. Both errors are set, then `requestFocus()` on the description takes focus away from the amount, and the focus listener sets the same amount message again. If the amount is blank, the listener leaves the field alone, so the "Enter an amount" error set a moment earlier survives.

The general catch block stays, with its text unchanged. The callback runs inside the same `try`, and the dialog is meant to remain open with an error if the callback throws. The catch simply stops being the normal route for a missing amount. The header comment describes the old flow, so it has to say that a bad field is marked on the form, while an exception from reading, building or the callback still ends in a toast.

For the caller the contract is the same. `ExpenseManagementFragment` constructs the dialog with a single trailing lambda that receives the expense, and neither the constructor nor the callback type changes. The description is passed on exactly as typed, without trimming, and an amount of "1250.50" still becomes 1250.5 on the entity. The required-fields toast disappears, because the field errors say the same thing more precisely.

Tests should launch the dialog with a callback that records what it receives. An empty amount, "abc", "0", "-5" and "1e400" should each leave the callback uncalled, the dialog open and an error on the amount field. A blank description together with a bad amount should mark both fields and focus the description. Editing a marked field should clear only that field's error, leaving a blank amount should mark nothing, and a valid form should call the callback once and dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for recording one expense and hands the result back through a callback without
  * saving it. setupUI fills three spinners from fixed string arrays and wires the buttons. On the
- * add button, addExpense reads every field, checks the description and amount, and builds an
- * ExpenseEntity stamped with today's date. It passes the entity to onExpenseAdded and then
- * dismisses. Any exception while reading or building shows a toast, and the dialog stays open.
+ * add button, addExpense checks the description and amount and marks each one it can't accept with
+ * an error on the field itself. If both are fine, it builds an ExpenseEntity stamped with today's
+ * date, passes it to onExpenseAdded and then dismisses. An exception while reading the form,
+ * building the entity or running the callback shows a toast, and the dialog stays open.
  */
 package com.bs.erp.pos.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,18 @@
         // Only the hint shows the currency symbol; the amount read back is the bare number typed.
         amountEditText.hint = "Amount (${CurrencyUtils.getCurrencySymbol(requireContext())})"
 
+        clearErrorOnEdit(view.findViewById<AppCompatEditText>(R.id.descriptionEditText))
+        clearErrorOnEdit(amountEditText)
+
+        // A typed amount is checked as soon as the user leaves the field. A blank one waits for the
+        // add button, so moving through an untouched form shows no errors.
+        amountEditText.setOnFocusChangeListener { _, hasFocus ->
+            val text = amountEditText.text.toString()
+            if (!hasFocus && text.isNotBlank()) {
+                amountEditText.error = amountError(text)
+            }
+        }
+
         view.findViewById<AppCompatButton>(R.id.btnAddExpense).setOnClickListener {
             addExpense(view)
         }
@@ -93,19 +108,19 @@
         try {
             val expenseType = view.findViewById<AppCompatSpinner>(R.id.expenseTypeSpinner).selectedItem.toString()
             val category = view.findViewById<AppCompatSpinner>(R.id.categorySpinner).selectedItem.toString()
-            val description = view.findViewById<AppCompatEditText>(R.id.descriptionEditText).text.toString()
-            val amount = view.findViewById<AppCompatEditText>(R.id.amountEditText).text.toString().toDouble()
+            val descriptionEditText = view.findViewById<AppCompatEditText>(R.id.descriptionEditText)
+            val amountEditText = view.findViewById<AppCompatEditText>(R.id.amountEditText)
+
+            // Returns without dismissing, so the user can correct the marked fields.
+            if (!validateRequiredFields(descriptionEditText, amountEditText)) return
+
+            val description = descriptionEditText.text.toString()
+            // amountError has accepted this text, so toDouble can't throw here.
+            val amount = amountEditText.text.toString().toDouble()
             val paymentMethod = view.findViewById<AppCompatSpinner>(R.id.paymentMethodSpinner).selectedItem.toString()
             val vendorName = view.findViewById<AppCompatEditText>(R.id.vendorNameEditText).text.toString()
             val referenceNumber = view.findViewById<AppCompatEditText>(R.id.referenceNumberEditText).text.toString()
             val notes = view.findViewById<AppCompatEditText>(R.id.notesEditText).text.toString()
-
-            // A blank description or an amount of 0 or less, e.g. -5.0, shows a toast and returns
-            // without dismissing, so the user can correct the form.
-            if (description.isBlank() || amount <= 0) {
-                Toast.makeText(requireContext(), "Please fill in all required fields", Toast.LENGTH_SHORT).show()
-                return
-            }
 
             // Locale.US keeps the yyyy-MM-dd digits and separators the same whatever the device
             // locale is.
@@ -135,6 +150,52 @@
         }
     }
 
+    /**
+     * Marks every required field that can't be accepted and moves focus to the first of them.
+     * Returns true when both fields are fine.
+     */
+    private fun validateRequiredFields(
+        descriptionEditText: AppCompatEditText,
+        amountEditText: AppCompatEditText
+    ): Boolean {
+        descriptionEditText.error = descriptionError(descriptionEditText.text.toString())
+        amountEditText.error = amountError(amountEditText.text.toString())
+
+        val firstInvalid = listOf(descriptionEditText, amountEditText).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Returns the message to show on the description field, or null if the text is acceptable. */
+    private fun descriptionError(text: String): String? =
+        if (text.isBlank()) "Enter a description" else null
+
+    /** Returns the message to show on the amount field, or null if the text is acceptable. */
+    private fun amountError(text: String): String? {
+        if (text.isBlank()) return "Enter an amount"
+
+        val amount = text.toDoubleOrNull()
+        return when {
+            // "NaN" and numbers too large for a Double, e.g. 1e400, parse but are not finite.
+            amount == null || !amount.isFinite() -> "Enter a valid number, e.g. 1250.50"
+            amount <= 0 -> "Amount must be greater than 0"
+            else -> null
+        }
+    }
+
+    /** Removes the field's error on any change to its text, whichever way the keyboard makes it. */
+    private fun clearErrorOnEdit(editText: AppCompatEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog has started, so the width is set here to fill the
